When the currency changes and there is no usable exchange rate, only the home invoice amount is reset to zero. The home tax and home total still show the previous currency's conversion, and the currency tax and total are not recalculated although they need no rate. Without a rate, all home amounts should be zero, and the currency tax and total should follow the invoice amount and tax rate. A calculation that fails partway should also leave every amount as it was, not a mix of new and old figures. Results with a valid rate must stay the same.

The action reads currRate and taxRate, treating a null in either as zero, and then splits on whether currRate is zero. In the zero branch it does exactly one thing: it sets homeInvAmt to zero if the bean has that property. Everything else, including the currency tax and total, happens only in the other branch, and only when currInvAmt is not null.

That split leaves the bean contradicting itself. homeTotAmt is meant to be homeTaxAmtRound plus homeInvAmtRound, and the comment beside that sum says the total always matches its parts. In the zero-rate branch this stops being true, because one part is cleared while the other part and the sum keep whatever they held before. A user who moves from a currency with a rate to one without sees a home invoice amount of zero beside a home total from the old currency.

Take a bean with currInvAmt 200, taxRate 5 and home amounts left from a rate of 7.8. Assuming the home rounding goes to two places, those are 1560.00, 78.00 and 1638.00. If currRate now becomes null, the present code sets homeInvAmt to zero and leaves homeTaxAmt at 78.00 and homeTotAmt at 1638.00. With the new code all three are zero, while currTaxAmt becomes 10.000000000 and currTotAmt 210.000000000.

The second weakness is in the branch with a rate. There currTaxAmt and currTotAmt are written to the bean before Calculator.getHomeRoundedValue is called for the home amounts. If that call throws, the catch block only logs, and the bean is left with fresh currency figures beside old home figures. The comment in the catch block admits as much. It is the same kind of inconsistency as the first, reached by another path, so I want one structure that settles both.

The structure I choose is to collect the results in a map from field name to amount and write them in one step at the end. While the sums are being worked out nothing touches the bean, so an exception there leaves it as it was. I use a LinkedHashMap because I want the write order to stay what it is with a rate: currTaxAmt, currTotAmt, homeInvAmt, homeTaxAmt, homeTotAmt. Setters on the bean may have side effects of their own, so I would rather not make that order depend on hashing.

The smaller alternative is to add two more guarded setProperty calls to the zero branch. That clears the stale home figures, but it leaves the currency amounts tied to a rate they do not use, and it does nothing for the half-finished update. It would also add two more copies of the containsKey-then-set block that already appears for every target. With one write loop, the check for properties the bean lacks exists once and applies equally to the zero values and the converted ones.

Moving the currency tax and total out from under the rate check follows from the arithmetic. The tax is currInvAmt times taxRate over 100, and the total adds the two; currRate appears in neither. So I work them out whenever there is an invoice amount, and keep the division at nine places rounded down. The tax formula goes into a small method of its own, which lets the home branch keep using currTaxAmt unrounded, as it does now.

That move has a side effect I need to handle. Today currInvAmt is read only when there is a rate, so a bean without that property still gets its homeInvAmt cleared in the zero case. If I read the property unconditionally, getProperty would throw for such a bean and the reset would be lost. So without a rate I read it only if the described properties contain it, and otherwise treat the amount as null. With a rate I still read it directly, so a missing property ends in the logged error as it does now.

A null currInvAmt needs the same care. With a rate, nothing is recalculated today, and I keep that: the map stays empty and the write loop does nothing. Without a rate, the home amounts go to zero even when there is no invoice amount, because homeInvAmt is already cleared in that case and the other two should agree with it. The currency tax and total are left alone then, since there is nothing to calculate them from.

With a usable rate and an invoice amount, the values do not move. For 200 at 5 percent and 7.8, the tax is 10.000000000, the currency total is 210.000000000, and the home invoice amount is 1560.0 before rounding. The home tax comes from the unrounded currency tax and is rounded separately, and the home total is still the sum of the two rounded parts. Only the moment at which these values reach the bean changes.

The guarantee has a limit, and the catch comment should say so. If a setter itself throws during the final loop, the targets written before it keep their new values. Undoing that would mean reading the old values first and writing them back, and those writes could fail as well. The calculations are where the rounding call sits, so I accept this limit. Failures are still logged with the same message and not passed on.

For callers nothing changes in how the automator is set up: CLAIMN creates it without arguments and adds it to a block, and that keeps working. What the claim screen will notice is that homeTaxAmt and homeTotAmt now drop to zero when a currency has no rate. It still has to be checked whether other automators on that block respond to those two fields, but a consistent zero is probably easier for them than a leftover conversion.

A test should start with the bean described above and a null rate, and check all five amounts, then repeat it with an explicit zero rate. A second case should leave out the invoice amount and confirm that the home amounts are zero while the currency ones are untouched. A third should use a bean without currInvAmt and confirm that its home amounts are still cleared. The ordinary case at 7.8 should pin the present results, and a rounding call made to fail should leave every amount as it was.

@@ -13,6 +13,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -78,56 +79,54 @@
             final BigDecimal currRate = ((BigDecimal) PropertyUtils.getProperty(target, this.currRateFieldName)) == null ? BigDecimal.ZERO : ((BigDecimal) PropertyUtils.getProperty(target, this.currRateFieldName));
             // tax_rate
             final BigDecimal taxRate = ((BigDecimal) PropertyUtils.getProperty(target, this.taxRateFieldName)) == null ? BigDecimal.ZERO : ((BigDecimal) PropertyUtils.getProperty(target, this.taxRateFieldName));
-            // A null rate counts as zero; with a zero rate only homeInvAmt is reset to zero and
-            // the other targets keep their values.
-            if (currRate.compareTo(BigDecimal.ZERO) == 0) {
-                if (meta.containsKey(homeInvAmtFieldName)) {
-                    PropertyUtils.setProperty(target, homeInvAmtFieldName, BigDecimal.ZERO);
-                }
+            final boolean hasRate = currRate.compareTo(BigDecimal.ZERO) != 0;
+            // curr_inv_amt
+            // Without a rate, a bean lacking this property counts as one with no invoice amount, so
+            // that its home amounts are still reset.
+            final BigDecimal currInvAmt = (hasRate || meta.containsKey(currInvAmtFieldName))
+                    ? (BigDecimal) PropertyUtils.getProperty(target, this.currInvAmtFieldName) : null;
+            // The amounts are collected here and written together at the end, in the order they
+            // were added, so a failed calculation leaves the bean as it was.
+            final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            // curr_tax_amt
+            final BigDecimal currTaxAmt = currInvAmt == null ? null : calculateCurrTaxAmt(currInvAmt, taxRate);
+            // The currency tax and total need no rate, only an invoice amount.
+            if (currInvAmt != null) {
+                amounts.put(currTaxAmtFieldName, currTaxAmt);
+                // curr_tot_amt
+                amounts.put(currTotAmtFieldName, currInvAmt.add(currTaxAmt));
+            }
+            if (!hasRate) {
+                // A null rate counts as zero; nothing can be converted then, so all home amounts
+                // are reset together and the home total still matches its parts.
+                amounts.put(homeInvAmtFieldName, BigDecimal.ZERO);
+                amounts.put(homeTaxAmtFieldName, BigDecimal.ZERO);
+                amounts.put(homeTotAmtFieldName, BigDecimal.ZERO);
             } else {                
-                // curr_inv_amt
-                final BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(target, this.currInvAmtFieldName);
-                // With no invoice amount nothing is recalculated.
+                // With a rate but no invoice amount nothing is recalculated.
                 if (currInvAmt != null) {
-                    // curr_tax_amt
-                    final BigDecimal currTaxAmt = currInvAmt.multiply(taxRate.divide(new BigDecimal("100"), 9, BigDecimal.ROUND_DOWN));
-                    // Example: currInvAmt 200 and taxRate 5 give 5/100 = 0.050000000 (nine places,
-                    // rounded down) and currTaxAmt 10.000000000; currTotAmt is then 210.000000000.
-                    if (meta.containsKey(currTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(target, currTaxAmtFieldName, currTaxAmt);
-                    }
-                    // curr_tot_amt
-                    final BigDecimal currTotAmt = currInvAmt.add(currTaxAmt);
-                    if (meta.containsKey(currTotAmtFieldName)) {
-                        PropertyUtils.setProperty(target, currTotAmtFieldName, currTotAmt);
-                    }
                     // home_inv_amt
                     final BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
                     // Example: currInvAmt 200 at currRate 7.8 gives 1560.0, which is then rounded
                     // by the home-currency rule of orgId.
                     final BigDecimal homeInvAmtRound = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                    if (meta.containsKey(homeInvAmtFieldName)) {
-                        PropertyUtils.setProperty(target, homeInvAmtFieldName, homeInvAmtRound);
-                    }
+                    amounts.put(homeInvAmtFieldName, homeInvAmtRound);
                     // home_tax_amt
                     final BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
                     // Tax is converted from the unrounded currency tax and rounded on its own.
                     final BigDecimal homeTaxAmtRound = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                    if (meta.containsKey(homeTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(target, homeTaxAmtFieldName, homeTaxAmtRound);
-                    }
+                    amounts.put(homeTaxAmtFieldName, homeTaxAmtRound);
                     // home_tot_amt
                     final BigDecimal homeTotAmt = homeTaxAmtRound.add(homeInvAmtRound);
                     // The home total is the sum of the two rounded parts, so it always matches
                     // them; it is not a separately rounded conversion of currTotAmt.
-                    if (meta.containsKey(homeTotAmtFieldName)) {
-                        PropertyUtils.setProperty(target, homeTotAmtFieldName, homeTotAmt);
-                    }
+                    amounts.put(homeTotAmtFieldName, homeTotAmt);
                 }
             }
+            writeAmounts(target, meta, amounts);
         } catch (Exception ex) {
-            // Any failure is logged; targets already written before the failure keep their new
-            // values.
+            // Any failure is logged. A failed calculation changes no target; if a setter fails,
+            // the targets written before it keep their new values.
             LOG.error("error in action", ex);
         }
     }
@@ -135,4 +134,24 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tax in the invoice currency; taxRate is a percentage. The result does not depend on currRate.
+     */
+    private BigDecimal calculateCurrTaxAmt(BigDecimal currInvAmt, BigDecimal taxRate) {
+        // Example: currInvAmt 200 and taxRate 5 give 5/100 = 0.050000000 (nine places, rounded
+        // down) and a tax of 10.000000000; currTotAmt is then 210.000000000.
+        return currInvAmt.multiply(taxRate.divide(new BigDecimal("100"), 9, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Writes the collected amounts to the bean and skips those whose property is not in meta.
+     */
+    private void writeAmounts(Object target, Map meta, Map<String, BigDecimal> amounts) throws Exception {
+        for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+            if (meta.containsKey(amount.getKey())) {
+                PropertyUtils.setProperty(target, amount.getKey(), amount.getValue());
+            }
+        }
+    }
 }
